The estimated server time drifts whenever the device's wall clock changes after a sync. The offset is measured with the local wall clock. If the user adjusts the date, or the network or time-zone service steps the clock, every timestamp sent to the server afterwards is off by that jump, possibly by hours, until the next sync. Elapsed time is also measured in truncated seconds, so a sync can add a whole second after a fraction of one.

The estimate should advance only by the real time that has passed since the server timestamp arrived, whatever happens to the wall clock. Behaviour before any sync should stay as it is.

Today `receiveServerTime` stores the server's `ts` in `synchronizedTime` and stamps `localMachineTime` with `System.currentTimeMillis() / 1000`. `getRequestTime` later subtracts that stamp from the current wall clock in seconds and adds the difference to the server value. The whole estimate therefore depends on the wall clock being a steady measure of elapsed time between the two calls. On a phone it is not. The user can set the clock by hand, automatic time can correct it in a step, and any such step feeds straight into the value. `HttpRequestAgent` sends that value as the `ts` request parameter, and `Platform` exposes it to the game.

Here is a concrete case under the present lines. A sync delivers ts 1000 while the wall clock reads 5000 seconds. Thirty seconds later the user sets the clock back an hour, so it reads 1430. The offset becomes 1430 − 5000 = −3570, and `getRequestTime` returns −2570. The server's own clock has moved on by only thirty seconds and is at about 1030. A forward jump is just as wrong in the other direction. Nothing in the class notices, because `isSynchronizedTime` looks only at whether the two stored numbers are non-zero.

There is also a smaller precision issue. `localMachineTime` is truncated to whole seconds when it is recorded, and the current time is truncated again when it is read. If the sync lands at wall time 500.9 s and a request goes out at 501.1 s, the old arithmetic gives 501 − 500 = 1 and reports ts + 1. Only two tenths of a second have really passed. The error is at most a second, but it is avoidable.

The fix is to measure elapsed time with a clock that nothing outside the kernel can move. Android provides `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, keeps counting through deep sleep, and is explicitly not affected by wall-clock changes. I considered `SystemClock.uptimeMillis()` and rejected it, because it stops while the device sleeps. A game left in the background overnight would then report a server time hours behind. A process cannot outlive a reboot, so the boot clock's reset at boot never separates a recorded anchor from a later reading within the same `RuntimeData` instance.

In `receiveServerTime` I keep everything the method does now. A null or failed `DataHandler` and negative timestamps are still ignored, and `synchronizedTime` and `localMachineTime` are still written exactly as before. Other code may read those package-visible fields, and `isSynchronizedTime` depends on them, so they must keep their meaning. Next to them I record `SystemClock.elapsedRealtime()` in a new private field. I also set a private flag saying that a valid server timestamp has been received.

`getRequestTime` then branches on that flag. Without a server timestamp it returns `System.currentTimeMillis() / 1000`. That is exactly what the old formula produced when both fields were 0, so behaviour before any sync does not change. With one, it returns `synchronizedTime` plus the whole seconds of boot-clock time elapsed since the anchor. In the example above, ts 1000 recorded when `elapsedRealtime` was 500400 ms, with the boot clock now at 530300 ms, gives 1000 + 29900 / 1000 = 1029. That holds whether the wall clock was moved back an hour or forward a day. In the precision example, 200 ms have elapsed, so the result is 1000 rather than 1001.

I base the branch on a separate flag rather than on `isSynchronizedTime`. That method returns false when the server sends a legitimate ts of 0. In that case the old `getRequestTime` still returned 0 plus the elapsed wall seconds, not the raw local clock. Using the flag keeps that case consistent: ts 0 received now yields roughly the seconds elapsed since it arrived, as before, only measured on the boot clock. I leave `isSynchronizedTime` itself unchanged. `BackgroundTask` checks it right after calling `receiveServerTime`, probably to decide whether to retry, and changing its answer for the ts-0 case would change that flow for no reason this task gives.

The elapsed computation goes into a small private helper. Reading the boot clock and subtracting the anchor is all it normally does. I still give it a defensive path. If the difference ever comes out negative, which the boot clock should not allow within one process, it falls back to the wall-clock difference against `localMachineTime` in milliseconds. It also never returns less than zero, so a broken reading can only hold the estimate at the server value and never push it before the moment of sync. Clamping at zero is preferable to trusting a negative number. The server's time never runs backwards either.

`android.os.SystemClock` is part of the platform the class already builds against, next to `android.content` and `android.text`. The only new import is therefore that one, placed in alphabetical order between the existing groups.

Several comments become false or incomplete and need updating. The class header says `getRequestTime` adds the seconds elapsed since the stored local time. It should now say the elapsed time comes from the boot clock. The inline example in `getRequestTime`, which walks through ts 1000 received at local 500, describes the wall-clock subtraction and must be replaced with a boot-clock example and the unchanged pre-sync rule. The comment in `receiveServerTime` keeps its rule about ignored responses, and I add that the boot-clock anchor is taken at the same moment. The field comments for `synchronizedTime` and `localMachineTime` gain units. `localMachineTime` is now a record of the wall clock at sync rather than the basis of the offset, and its comment says so.

Edge cases I have checked: a second sync simply overwrites the anchor, flag and fields, so the newest server value always wins. Calling `getRequestTime` before `setContext` is unaffected, because none of the time code touches the context. Negative `ts` values still leave the previous anchor in place, as the current comment promises. Between two syncs, the estimate can now only move forward at real-time speed.

A unit test should pin down three things. Before any `receiveServerTime`, `getRequestTime` equals the local clock in seconds. After receiving a successful response with some ts, the value starts at ts and advances with elapsed time, not with wall-clock changes. That part needs the boot clock to be controllable, probably through Robolectric's shadow of `SystemClock` if the test setup already uses it, which still has to be checked. The test should also confirm that a failed or null response, or a negative ts, leaves an earlier estimate untouched, and that `isSynchronizedTime` still returns false after a ts of 0.

@@ -3,8 +3,9 @@
  * and server ID, device identifiers, package version and channel, and the server-time offset.
  * setContext must be called first, since it loads app info from a string resource and then device
  * and package info, all of which need the context. receiveServerTime records a server timestamp
- * together with the local time, and getRequestTime adds the seconds elapsed since then to estimate
- * the current server time.
+ * together with the local time and the boot clock, and getRequestTime adds the seconds elapsed on
+ * the boot clock since then to estimate the current server time, so changes to the device's wall
+ * clock after a sync do not move the estimate.
  */
 package cn.syrerel.platform;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.syrerel.platform.http.DataHandler;
@@ -41,8 +43,16 @@
 	// IMEI(设备唯一码)
 	String imei = "";
 
-	// 本地机器时间
+	// 本地机器时间(秒), the wall clock when the server time was received; kept as a record and as
+	// a fallback only, the elapsed time itself is measured on the boot clock
 	long localMachineTime;
+
+	// 收到服务器时间时的开机计时(毫秒), SystemClock.elapsedRealtime at the last sync; not moved by
+	// changes to the wall clock
+	private long syncElapsedRealtime;
+
+	// 是否已收到过有效的服务器时间 (true even when the server sent ts 0)
+	private boolean hasServerTime;
 
 	// 应用秘钥
 	String appKey = "";
@@ -50,7 +60,7 @@
 	// 应用渠道
 	String source = "platform";
 
-	// 服务器同步时间
+	// 服务器同步时间(秒)
 	long synchronizedTime;
 
 	// 当前版本号
@@ -150,11 +160,29 @@
 	 * 返回服务器时间
 	 */
 	long getRequestTime() {
-		// Both times are in seconds. For example, ts 1000 received at local 500, with the local
-		// clock now at 530, gives 1030. Before any sync both are 0, so the result is just the
-		// local clock in seconds.
-		long offset = System.currentTimeMillis() / 1000 - localMachineTime;
-		return synchronizedTime + offset;
+		// Before any sync the result is just the local clock in seconds. After a sync, the whole
+		// seconds elapsed on the boot clock are added to the server time. For example, ts 1000
+		// received when elapsedRealtime was 500400, with elapsedRealtime now at 530300, gives
+		// 1000 + 29899 / 1000 = 1029, whatever the user or the network did to the wall clock in
+		// between.
+		if (!hasServerTime) {
+			return System.currentTimeMillis() / 1000;
+		}
+		return synchronizedTime + getMillisSinceSync() / 1000;
+	}
+
+	/**
+	 * Milliseconds elapsed since the last recorded server time, read from the boot clock, which
+	 * keeps counting in deep sleep and is not affected by wall-clock changes. Should the boot
+	 * clock ever read below the recorded value, the wall-clock difference is used instead; the
+	 * result is never below zero.
+	 */
+	private long getMillisSinceSync() {
+		long elapsed = SystemClock.elapsedRealtime() - syncElapsedRealtime;
+		if (elapsed < 0) {
+			elapsed = System.currentTimeMillis() - localMachineTime * 1000;
+		}
+		return elapsed < 0 ? 0 : elapsed;
 	}
 
 	public void initAppInfo(String appId, String appKey, String serverId) {
@@ -174,10 +202,13 @@
 		if (dh != null && dh.isSuccess()) {
 			long time = dh.getLong("ts");
 			// Negative timestamps are ignored, and a null or failed response keeps the previous
-			// values.
+			// values. The boot clock is read at the same moment as the wall clock and is what
+			// getRequestTime measures elapsed time against.
 			if (time >= 0) {
 				this.synchronizedTime = time;
 				this.localMachineTime = System.currentTimeMillis() / 1000;
+				this.syncElapsedRealtime = SystemClock.elapsedRealtime();
+				this.hasServerTime = true;
 			}
 		}
 	}
